The analytics module always sends events through VtcAnalyticsBridge, because the event sink is fixed where the module is declared. A debug build or a test that wants to capture events, or to watch them on their way to the bridge, has to override that definition from another module and get the load order right.

Let code in this Gradle module choose the event sink when it sets up analytics, either replacing the bridge or wrapping it. The tracker must use the chosen sink. Code that loads analyticsTrackingModule today must keep working and keep sending events through the bridge.

Today analyticsTrackingModule is a plain top-level val built with module { }. Its first definition is a single of AnalyticsEventSink whose body constructs VtcAnalyticsBridge directly. The AnalyticsTracker single below it asks for AnalyticsEventSink by type, so the tracker already depends only on the interface. The one thing that ties tracking to the bridge is the body of the sink definition, and a val offers no way to pass anything into it.

The only way round this is an extra Koin module that declares AnalyticsEventSink again and is loaded later. That works when overrides are allowed, but it has weak points. The result depends on the order of the modules, and a Koin setup that forbids overrides rejects it. If the tracker has already been resolved, it keeps the old sink. Wrapping the bridge this way also means repeating how the bridge is built, since the replaced definition can no longer supply it.

I prefer to make the sink an argument of the module itself. A function, createAnalyticsTrackingModule, takes a createEventSink parameter and holds the definitions that the val holds now. The val stays under its present name and becomes a call to that function with no arguments. Code that loads analyticsTrackingModule still receives a Module, and its default sink is still the bridge.

The parameter is a function with Scope as its receiver, not a ready-made AnalyticsEventSink. A finished instance would be simpler for a test, but it would have to exist before Koin starts, so a sink that wraps the bridge could not obtain the bridge's dependency through get(). With a Scope receiver, the caller's function runs inside the definition and can resolve whatever it needs. It also keeps creation lazy: the sink is still a single, so the function runs when the sink is first requested and not when the module is created.

Wrapping deserves direct support, because observing events without stopping delivery is as likely a need as replacing the sink. I therefore move the construction of the bridge into a small extension on Scope, createVtcEventSink, which also serves as the default. A caller can pass a lambda that wraps its result, and the knowledge of how to build the bridge stays in one place. I considered a separate decorator parameter, but two parameters would raise the question of which applies first, and one function already covers both uses.

Two inputs show the difference. Suppose a test wants a sink called RecordingSink. Under the present lines, loading analyticsTrackingModule and resolving AnalyticsTracker gives a tracker around a VtcAnalyticsBridge, and the module has no place to name RecordingSink. Under the new lines, createAnalyticsTrackingModule { RecordingSink() } gives a tracker around the RecordingSink, and the bridge is never constructed by the sink definition. With createAnalyticsTrackingModule { RecordingSink(createVtcEventSink()) } the tracker holds the recorder, and the recorder holds a bridge. Loading analyticsTrackingModule itself gives a tracker around a bridge, as it does now.

There is one trap to document. The val and a module returned by the function register the same types, so loading both brings back the override problem that I want to avoid. The KDoc has to say that the result is loaded in place of the val. It should also say that the function runs only on the first request, so nobody relies on it for work at startup. A custom sink must not resolve AnalyticsEventSink through get() either, since that would ask for the very definition being built; createVtcEventSink avoids this by constructing the bridge directly.

The rest is small. The function needs the Module and Scope types from Koin, so both are imported. The header comment says that the sink is built over one fixed object, which becomes true only of the default, so it has to be reworded. The option covers the sink alone. EventsParamHandler and AnalyticsProcessor still draw on the VTC child scope, as the header says, and a test that resolves them still has to provide that scope.

A test should pin down three things. The default module resolves AnalyticsEventSink to a VtcAnalyticsBridge. A module created with another sink returns exactly that instance for AnalyticsEventSink, even when the bridge's dependency is not registered. Finally, resolving both the sink and the tracker runs the supplied function once, and creating the module without resolving anything does not run it at all.

@@ -1,6 +1,7 @@
 /*
- * Registers analytics components in a Koin module: an event sink over MelrivoVtc backs one
- * AnalyticsTracker. The sink, tracker, EventsParamHandler and AnalyticsProcessor are singles,
+ * Registers analytics components in a Koin module: an event sink backs one AnalyticsTracker. The
+ * sink is a VtcAnalyticsBridge unless createAnalyticsTrackingModule() is given another one. The
+ * sink, tracker, EventsParamHandler and AnalyticsProcessor are singles,
  * built once on first request and then shared. The screen processors are factories whose get()
  * calls are filled by type from these definitions, so each new processor reuses the same shared
  * instances. EventsParamHandler and AnalyticsProcessor also draw on the VTC child scope, which
@@ -23,12 +24,34 @@
 import com.melrivo.vtcservice.domain.analytics.TripSharingAnalyticsProcessor
 import com.melrivo.vtcservice.domain.analytics.TripStatusAnalyticsProcessor
 import com.melrivo.vtcservice.domain.analytics.VtcAnalyticsBridge
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-internal val analyticsTrackingModule = module {
+/**
+ * The analytics module with the default sink, which sends events through [VtcAnalyticsBridge].
+ */
+internal val analyticsTrackingModule: Module = createAnalyticsTrackingModule()
 
-    // Bridge: implements AnalyticsEventSink on top of MelrivoVtc.
-    single<AnalyticsEventSink> { VtcAnalyticsBridge(get<MelrivoVtc>()) }
+/**
+ * Creates the analytics module with a chosen event sink, for example to capture events in a test.
+ *
+ * Load the result in place of [analyticsTrackingModule], not next to it: both register the same
+ * types.
+ *
+ * To observe events and still deliver them, wrap the default sink:
+ * `createAnalyticsTrackingModule { RecordingSink(createVtcEventSink()) }`.
+ *
+ * @param createEventSink builds the sink behind the shared [AnalyticsTracker]. It runs when the
+ * sink is first requested, and it can call get() for its own dependencies. It must not request
+ * [AnalyticsEventSink] itself, because that is the definition being built.
+ */
+internal fun createAnalyticsTrackingModule(
+    createEventSink: Scope.() -> AnalyticsEventSink = { createVtcEventSink() },
+): Module = module {
+
+    // Sink: the single destination of all tracked events, built by the given function.
+    single<AnalyticsEventSink> { createEventSink() }
 
     // Core tracker: wraps AnalyticsEventSink.
     single<AnalyticsTracker> { AnalyticsTracker(get<AnalyticsEventSink>()) }
@@ -76,3 +99,12 @@
     factory<TripStatusAnalyticsProcessor> { TripStatusAnalyticsProcessor(get(), get()) }
 
 }
+
+/**
+ * Builds the default sink, a [VtcAnalyticsBridge] whose dependency is resolved from this scope.
+ *
+ * Every call returns a new bridge. Use it inside the function passed to
+ * [createAnalyticsTrackingModule] when a custom sink should forward its events.
+ */
+internal fun Scope.createVtcEventSink(): AnalyticsEventSink =
+    VtcAnalyticsBridge(get<MelrivoVtc>())
